The delay section of a departure row treats every non-zero departure delay as lateness. A train running ahead of schedule is shown with a plus sign and the "late" label, which tells passengers the opposite of the truth. A delay under one second also opens the section, with a duration of zero. An early train should show how far ahead it is, with a minus sign and no "late" label. A delay under one second, either way, should count as no delay for the whole row. Rows for trains at least one second late must stay as they are.

The delay section in bindView makes its decision from theoreticalSchedule.time.departureDelay. It is shown when that value is neither null nor zero, and in that case the text is always a bold "+ ", the formatted duration, and the next_departure_train_late string. Nothing in that branch looks at the sign of the delay, so a negative value takes exactly the same path as a positive one.

Take a departureDelay of -120000, a train two minutes ahead of schedule. The present condition is true and the division gives -120. The formatter therefore receives -120, its result goes after a plus sign, and the late label follows. I have not checked how CoreFormatTools.formatDurationToDisplay handles a negative number, but no output from it can rescue a sentence that starts with a plus and ends by saying the train is late.

The second fault comes from the order of the test and the division. The local value is called delayInSeconds, yet it holds the raw departureDelay, which is in milliseconds, since the code divides it by 1000 before formatting. The test against zero runs on the raw value and the display uses the divided one. With a departureDelay of 400 the test passes, the division gives 0, and the row announces a delay with a duration of zero.

That same raw value also picks the status given to the departure view. Any non-zero delay forces RealTimeStatus.THEORETIC, so the 400 millisecond case loses its real-time status as well, in exchange for a delay section that says nothing useful. Both decisions have to rest on the same number, or the row could hide the delay section and still suppress the real-time status.

So the first step is to convert once, at the top, and let delayInSeconds really hold signed whole seconds. A missing delay becomes zero, which the present code already treats like no delay, so the value no longer needs to be nullable. Kotlin's integer division truncates towards zero, so 400 and -400 both become 0, while 1500 becomes 1 and -1500 becomes -1. That gives the same one-second threshold on both sides without a separate constant.

For early trains I considered hiding the section and keeping only positive delays. That would be the smallest fix, but it drops information the row already has. The comment below the status choice says that the departure time comes from the theoretical hour even when real-time data exists. With the section hidden, a passenger would see only the planned hour of a train that leaves two minutes sooner, and missing a train because it left early is worse than waiting for a late one.

I therefore keep the section for early trains and correct what it says. The sign is chosen from delayInSeconds, and the formatter is given the absolute value, so it only ever receives a positive duration. For -120000 the text becomes "- " followed by whatever the formatter returns for 120, all in bold, with no label. For 120000 the new code still passes 120 and still produces the plus sign, the bold part with its trailing space, and the late label.

A matching "early" label would read better, but it needs a translated string resource, and I know of no existing one to use. A hard-coded word in one language would be wrong for every other locale. A minus sign in front of a duration is understandable without translation, and a proper label can be added later at the same point in the text building.

The status rule stays the same for early trains: they keep THEORETIC, as they do today. The existing reason is that the delay is shown apart from the departure time, and this holds equally when the gap is negative. Only delays under one second move to the other branch, where statusFromRealtime is used and THEORETIC is merely the fallback. That is a visible change for those rows, and it is the intended one, because a row with no delay to show should look like any other row without a delay.

With two forms of text to build, the block in bindView becomes too large to read comfortably, so I move it into two private functions of the holder. bindDelay decides on visibility, starts the icon animation and sets the text, while buildDelayText turns a non-zero number of seconds into the styled text. bindView keeps delayInSeconds because the status choice further down needs it. The SetTextI18n suppression moves to bindDelay, along with the assignment of tvDelay.text that it covers.

Recycling needs the same care as before. A holder that last showed a late train can be bound next to one with no delay, so bindDelay must set the visibility of groupDelay in both cases and not only when there is something to show. The early return for zero sets GONE first, and the other path sets VISIBLE. The text is assigned on every bind that shows the section, so a late label cannot survive on a row that is now bound to an early train.

The animation code itself is sound for this purpose and keeps its behaviour: if the icon's drawable is an AnimationDrawable, its start is posted to the view's queue. It also runs for early trains, as it does now, since the icon marks real-time information, judging by its id, and not lateness as such. Rows with a delay under one second no longer start it, because they return before reaching that code.

Two comments would become false and have to follow the code. The description at the top says that any non-zero delay shows the section and forces THEORETIC, and it needs the one-second limit and the mention of early trains. The short remark above the status choice speaks only of a delayed departure, so it should cover an early one too. I also want the comment at the conversion to state the unit, because the mismatch between name and unit is what hid the second fault.

A test should bind one holder to several items in turn and check the delay text, the visibility of groupDelay and the status passed on. Useful values are 120000, -120000, 400, -400, 0 and the two limits 1000 and -1000, which must both show the section. Binding 120000, then -120000, then 0 on the same holder would also cover recycling. One thing to check by eye is the styling of delayTimeValue: if the layout uses a warning colour for it, an early train will probably inherit that colour, which is acceptable but may deserve a design decision.

@@ -3,9 +3,9 @@
  * delegate claims only NextDepartureTimeboardsAdapterItem entries and builds a holder that
  * inflates the row layout and caches its subviews once. On each bind, bindView reads
  * item.schedulesDirect to fill the line icon, destination, train number, delay section,
- * upcoming-departure view and boarding point. A non-zero delay both shows the delay section and
- * forces a THEORETIC status on the departure view. Row clicks pass the bound item's time to the
- * interaction callback.
+ * upcoming-departure view and boarding point. A delay of at least one whole second, late or
+ * early, shows the delay section and forces a THEORETIC status on the departure view. Row clicks
+ * pass the bound item's time to the interaction callback.
  */
 package com.`is`.android.views.schedules.nextdeparturesv2.adapterdelegates
 
@@ -34,6 +34,8 @@
 import com.`is`.android.domain.network.location.line.getTextLineColor
 import com.`is`.android.views.schedules.nextdeparturesv2.model.NextDepartureTimeboardsAdapterItem
 import com.`is`.android.views.schedules.nextdeparturesv2.model.base.NextDepartureAdapterInterface
+
+import kotlin.math.abs
 
 class NextDepartureTimesboardAdapterDelegate(
         private val inflater: LayoutInflater
@@ -85,7 +87,6 @@
 
         private var ivRealTimeDelay: ImageView = itemView.findViewById(R.id.realTimeIcon)
 
-        @SuppressLint("SetTextI18n")
         fun bindView(item: NextDepartureTimeboardsAdapterItem) {
             val theoreticalSchedule = item.schedulesDirect
             livTrainIcon.build(
@@ -100,42 +101,16 @@
             tvStationName.text = theoreticalSchedule.time.destinationdisplay
 
             //DELAY SECTION
-            val delayInSeconds: Long? = theoreticalSchedule.time?.departureDelay?.let {
-                it
-            }
-            // A delay of zero is treated the same as no delay. Both branches set visibility
-            // because a recycled holder may still show the previous item's delay group.
-            if (delayInSeconds != null && delayInSeconds != 0L) {
-                groupDelay.visibility = View.VISIBLE
-                if (ivRealTimeDelay.drawable is AnimationDrawable) {
-                    // Starting the animation is queued on the view's message queue, so it runs
-                    // after the current bind returns.
-                    ivRealTimeDelay.post {
-                        (ivRealTimeDelay.drawable as AnimationDrawable).start()
-                    }
-                }
-                // departureDelay is divided by 1000 before formatting, so a value of 120000 is
-                // passed on as 120. Integer division drops any remainder.
-                val delay = theoreticalSchedule.time.departureDelay / 1000
-                val delayWithTextFormat = CoreFormatTools.formatDurationToDisplay(
-                        delay,
-                        itemView.resources)
-                // Only the "+ duration " part is bold. The exclusive span flags keep the bold from
-                // spreading to the appended late label.
-                tvDelay.text = SpannableStringBuilder().append("+ $delayWithTextFormat ",
-                        StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(itemView.resources.getString(
-                                com.calberio.core.R.string.next_departure_train_late)
-                        )
-
-            } else {
-                groupDelay.visibility = View.GONE
-            }
+            // departureDelay is in milliseconds: 120000 becomes 120, and -120000 (a train ahead of
+            // schedule) becomes -120. Integer division drops any remainder, so a gap shorter than
+            // one second, late or early, is treated the same as no delay.
+            val delayInSeconds: Long = (theoreticalSchedule.time?.departureDelay ?: 0L) / 1000
+            bindDelay(delayInSeconds)
 
             //Upcoming departure
             val statusFromRealtime = RealTimeStatus.tryFrom(item.schedulesDirect.time.realtime)
-            // a delayed departure keeps the theoretic status, its delay being shown apart
-            val realTimeStatus: RealTimeStatus = if (delayInSeconds != null && delayInSeconds != 0L) RealTimeStatus.THEORETIC
+            // a late or early departure keeps the theoretic status, its delay being shown apart
+            val realTimeStatus: RealTimeStatus = if (delayInSeconds != 0L) RealTimeStatus.THEORETIC
                     else statusFromRealtime ?: RealTimeStatus.THEORETIC
 
             // The departure time comes from the theoretical hour even when realtime data exists.
@@ -169,5 +144,54 @@
                 interaction.onItemClicked(item.schedulesDirect.time)
             }
         }
+
+        /**
+         * Shows or hides the delay section. The delay is a signed number of whole seconds:
+         * positive for a late train, negative for an early one, zero when there is nothing to
+         * show.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindDelay(delayInSeconds: Long) {
+            // Visibility is set in both cases because a recycled holder may still show the
+            // previous item's delay group.
+            if (delayInSeconds == 0L) {
+                groupDelay.visibility = View.GONE
+                return
+            }
+
+            groupDelay.visibility = View.VISIBLE
+            if (ivRealTimeDelay.drawable is AnimationDrawable) {
+                // Starting the animation is queued on the view's message queue, so it runs
+                // after the current bind returns.
+                ivRealTimeDelay.post {
+                    (ivRealTimeDelay.drawable as AnimationDrawable).start()
+                }
+            }
+            tvDelay.text = buildDelayText(delayInSeconds)
+        }
+
+        /**
+         * Builds "+ duration late" for a late train and "- duration" for an early one, which must
+         * not carry the late label.
+         */
+        private fun buildDelayText(delayInSeconds: Long): CharSequence {
+            // The formatter only gets the length of the gap, the sign is written in front of it.
+            val delayWithTextFormat = CoreFormatTools.formatDurationToDisplay(
+                    abs(delayInSeconds),
+                    itemView.resources)
+
+            if (delayInSeconds < 0L) {
+                return SpannableStringBuilder().append("- $delayWithTextFormat",
+                        StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            // Only the "+ duration " part is bold. The exclusive span flags keep the bold from
+            // spreading to the appended late label.
+            return SpannableStringBuilder().append("+ $delayWithTextFormat ",
+                    StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(itemView.resources.getString(
+                            com.calberio.core.R.string.next_departure_train_late)
+                    )
+        }
     }
 }
